The purchase question dialog only respects the "don't ask again" checkbox and runs the follow-up callback when the user presses the negative button. If the user dismisses it with the back button or by touching outside it, both are silently skipped. The ticked box is ignored, the question keeps coming back, and the flow that waits for the callback stops there. Backing out should count as declining, just like the negative button.

There is a second problem. The preferences written on decline are the ones loaded when the dialog was built. Anything saved to them while the dialog was open gets overwritten. Declining should record only the "don't ask" choice on top of the current stored values.

Today the dialog builds an AlertDialog with two buttons. The positive button calls performPurchase and nothing else. The negative button checks the "don't ask" checkbox. If it is ticked, it sets askIab to false on a ClockProperties instance and saves it to the "LearnAClockProps" preferences. Then it runs the optional callback with the current activity. All of that logic sits inside the anonymous negative click listener. That listener captures two final locals: the checkbox and a ClockProperties instance loaded at the moment onCreateDialog ran.

The first weakness is that a DialogFragment is cancelable by default. Pressing back or touching outside the dialog cancels it without going through either button. The fragment never overrides onCancel, so a cancel does nothing at all. Take a concrete case. The user ticks the box and presses back. askIab stays at whatever it was, probably true, so the dialog will be offered again. The callback is also never invoked, so whatever the caller wanted to do after a decline simply does not happen. The level selection screen probably passes a callback that continues into the chosen level, so the user would be left sitting on that screen. With the change, the same case writes askIab false and calls the callback with the activity, exactly as if the negative button had been pressed.

The second weakness is the timing of the properties load. The comment above it admits that the properties are loaded once, when the dialog is built, and that the same instance is saved back later. The dialog can stay open for a while, and it can also be rebuilt. If other code stores properties in that window, saving the old instance probably writes the old values back over the new ones, because save most likely writes the whole object and not just askIab. Loading the properties at the moment of the decline and saving straight away closes that window down to the decline itself.

To make both paths share one behaviour, I move the decline logic into a private method. The negative listener calls it, and an onCancel override calls it too, after super.onCancel. The checkbox can no longer be a captured local, because onCancel lives outside onCreateDialog. It becomes a field that onCreateDialog assigns when it inflates the view. The properties local and its comment go away. The comment that said only the negative button uses the callback becomes false, so I reword it to cover both ways of declining.

I prefer this over two other routes. One would be a separate OnCancelListener on the AlertDialog. A DialogFragment installs its own cancel listener on the dialog and forwards cancels to onCancel, so overriding onCancel is the supported hook. The other would be setCancelable(false), which forces the user to pick a button. That fixes the symptom but changes how the dialog feels, and declining by backing out is a reasonable thing for a user to do.

One edge case is double handling. AlertDialog buttons dismiss the dialog rather than cancel it. So pressing the negative button does not also reach onCancel, and the decline logic runs once. Pressing the positive button does not reach onCancel either, so a purchase is still not treated as a decline, and performPurchase is untouched. Another edge case is a fragment recreated by the system. The callback is null then, as before, and the null check stays. The checkbox field is reassigned in the new onCreateDialog, so it points at the live view. I still guard it against null in case a cancel ever arrives before the view exists. The unticked case still writes nothing, so the question can come back later, and that comment moves with the logic.

The only new dependency is SharedPreferences, which I hold in a local so that the load and the save use the same preferences object. That needs an import. The calls themselves are the same ones the file already makes: getPropertiesInstance on AbstractProperties, setAskIab, and save. No key, file name or stored value changes. The public surface stays the same. setCallback, the Callback interface and the abstract performPurchase are untouched, so the free subclass and the activities that create the dialog keep compiling and behaving as before, apart from cancels now counting as declines.

A test should pin down four things. A cancel with the box ticked stores askIab false and invokes the callback with the hosting activity. A cancel with the box unticked stores nothing but still invokes the callback. A negative click invokes the callback exactly once. A positive click neither stores anything nor invokes the callback. For the timing issue, a test can write a different property to the preferences while the dialog is open, then decline with the box ticked. It should check that the other property survives and that askIab is false.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,15 @@
 public abstract class AskForIabDialog extends DialogFragment {
 
     /**
-     * This is optional and only the negative button uses it. A fragment recreated by the system
-     * starts with it null.
+     * This is optional and is used when the user declines, either with the negative button or by
+     * cancelling the dialog. A fragment recreated by the system starts with it null.
      */
     private Callback callback;
+
+    /**
+     * The "don't ask" checkbox of the current dialog view, read when the user declines.
+     */
+    private CheckBox dontAskCheckBox;
 
     public interface Callback {
         void callback(Activity activity);
@@ -42,12 +48,7 @@
 
         builder.setView(infoView);
 
-        // The properties are loaded once when the dialog is built. The negative handler edits this
-        // same instance and saves it back to the same preferences file.
-        final ClockProperties clockProps = AbstractProperties
-                .getPropertiesInstance(getActivity().getSharedPreferences("LearnAClockProps", Context.MODE_PRIVATE));
-
-        final CheckBox dontaskCB = (CheckBox) infoView.findViewById(R.id.dontaskiab);
+        dontAskCheckBox = (CheckBox) infoView.findViewById(R.id.dontaskiab);
 
         builder.setPositiveButton(R.string.five_stars_ok,
                 new DialogInterface.OnClickListener() {
@@ -60,19 +61,37 @@
         builder.setNegativeButton(R.string.five_stars_later,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // When the box is unticked nothing is written, so the question can be
-                        // asked again later.
-                        if (dontaskCB.isChecked()) {
-                            clockProps.setAskIab(false);
-                            clockProps.save(getActivity().getSharedPreferences("LearnAClockProps", Context.MODE_PRIVATE));
-                        }
-                        if (callback != null) {
-                            callback.callback(getActivity());
-                        }
+                        onDecline();
                     }
                 });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or a touch outside the dialog is a decline as well, so the checkbox and the
+        // callback are honoured the same way as with the negative button.
+        onDecline();
+    }
+
+    /**
+     * Handles a decline. When the box is unticked nothing is written, so the question can be
+     * asked again later. The properties are loaded at this moment rather than when the dialog was
+     * built, so that changes saved while the dialog was open are not overwritten.
+     */
+    private void onDecline() {
+        Activity activity = getActivity();
+        if (dontAskCheckBox != null && dontAskCheckBox.isChecked()) {
+            SharedPreferences prefs = activity.getSharedPreferences("LearnAClockProps", Context.MODE_PRIVATE);
+            ClockProperties clockProps = AbstractProperties.getPropertiesInstance(prefs);
+            clockProps.setAskIab(false);
+            clockProps.save(prefs);
+        }
+        if (callback != null) {
+            callback.callback(activity);
+        }
     }
 
     protected abstract void performPurchase();
